The session keeps a user's gender only as a translated label, and nothing in the parser leads from that label back to the gender it stands for. The existing text lookup answers female for anything it does not recognise, so a translated male or neutral label can silently come out as female. Given a context and a label, callers should be able to get the matching gender, or a clear "no match". They should also be able to ask a gender for its label. Parsed sessions, the existing lookup's results and the order of the genders must stay as they are.

When a session is parsed, the gender from the JSON is compared with the three server values, and the session receives the text of a string resource instead of the value itself. From then on the session holds something like a translated word, and the server value is gone. That suits display, but any code that needs the actual gender again has to start from the label.

The only lookup from text is GENDER.of, and it is not made for labels. It accepts the server value or the Constants.Gender value and sends everything else to FEMALE. Suppose the male string resource reads "Männlich" in the active language. Unless the Constants value happens to be that same word, of("Männlich") gives FEMALE today, and the caller cannot tell this from a real match. The profile details screen turns a gender text into a checked index through GENDER.of(...).ordinal. That text probably comes from the session, which still has to be checked, but it shows that the need for a way back is real.

The root of the gap is that the link between a gender and its string resource exists only as a chain of branches inside parse. Nothing else can use that link, in either direction. I want it to belong to the enum, so each constant carries its server value and its label resource together. The label for a gender and the gender for a label then both come from one table and cannot drift apart.

The obvious alternative is to teach of about labels. I decide against it for two reasons. It has no context, so it cannot resolve resources, and changing its parameters would break the existing caller. Its fallback to FEMALE is also something callers may rely on, and a label lookup needs the opposite: an honest answer when nothing matches. So the new lookup stands beside it as ofLabel and returns null for an unknown label, while of keeps its branches untouched. Its comment should point readers to the right function for text taken from the session.

Another option is to keep the server value in the session next to the label. That would be the cleaner model in the long run, but it means a new field on SessionVo and probably a look at how sessions are stored. Resolving the label on demand needs neither.

For parse itself, the outcome has to be identical. With "gender": "male" the present branches store the text of the male resource, and after the change the first constant whose value equals the raw JSON value is MALE, whose label is that same text. With "gender": "MALE" or a number, no branch matches today and the gender stays ""; the search finds nothing and also yields "". Reading the raw value with opt covers the remaining two cases: a missing key gives null and a JSON null gives the JSONObject.NULL object, and neither equals a server string, so the separate presence check is no longer needed.

The order of the constants deserves care. The profile screen uses ordinal in one direction and an index into values() in the other, so FEMALE, MALE, NEUTRAL must remain in exactly that sequence. Adding a second constructor argument does not affect this, but I want a comment on the enum to state the constraint, because nothing else there warns someone who might sort or extend the list. The value property stays public, since that same screen reads it when storing a choice. The resource id can be private, with getLabel as the way to reach the text.

Language is the main limit. A label is resolved in the language of the context that parse receives, and ofLabel compares against labels in the language of the context it is given. If a session is filled in one language and the lookup runs in another, "Männlich" is compared with, say, "Male" and the result is null. I think that is the right answer, because guessing across languages would bring back the silent error this is meant to remove. The comment should say so, and a caller that knows the older language can pass a context configured for it.

The smaller cases follow from plain equality. An empty label, which is what parse leaves for an unknown gender, gives null as long as no label resource is itself empty. I let the parameter be nullable, since the profile screen already treats its gender text as possibly null, and null simply matches nothing. Comparison is exact, without trimming or ignoring case, because the text is expected to come from the very same resource. If a translation used one word for two genders, the first constant in order would win.

Tests should pin down the round trip: for each of the three genders, parse a user object with its server value and check that ofLabel on the resulting session gender, with the same context, returns that constant. Beyond that, an unknown word, "" and null should each give null from ofLabel, of with an unknown word should still give FEMALE, and the ordinals should be 0, 1 and 2 for FEMALE, MALE and NEUTRAL. A parse with a missing, null, numeric or unknown gender should still leave "".

@@ -4,7 +4,8 @@
  * false. The gender string is turned into a localised label through Android string resources, and
  * the birthday is reduced to its year. The object is also marked as logged in and online. The
  * GENDER enum holds the gender values used by the server and maps them to Constants.Gender and
- * back.
+ * back. It also knows the localised label of each gender and can find the gender that belongs to
+ * such a label.
  */
 package de.alvenor.videoapp.auth.parser
 
@@ -63,18 +64,10 @@
 
         sessionVo.newRegisteredUser = if (userObject.isNull("new_registered_user")) false else userObject.getBoolean("new_registered_user")
 
-        sessionVo.gender = ""
-        if (userObject.has("gender") && !userObject.isNull("gender")) {
-            // get returns the raw JSON value, so only a string equal to an enum value matches. Any
-            // other value leaves gender as "".
-            if (userObject.get("gender") == GENDER.MALE.value) {
-                sessionVo.gender = context.getString(R.string.settings_section_my_profile_data_gender_male)
-            } else if (userObject.get("gender") == GENDER.FEMALE.value) {
-                sessionVo.gender = context.getString(R.string.settings_section_my_profile_data_gender_female)
-            } else if (userObject.get("gender") == GENDER.NEUTRAL.value) {
-                sessionVo.gender = context.getString(R.string.settings_section_my_profile_data_gender_neutral)
-            }
-        }
+        // opt returns the raw JSON value, so only a string equal to an enum value matches. A
+        // missing key, a JSON null or any other value leaves gender as "".
+        val rawGender = userObject.opt("gender")
+        sessionVo.gender = GENDER.values().firstOrNull { it.value == rawGender }?.getLabel(context) ?: ""
 
         sessionVo.yearOfBirth = ""
         if (userObject.has("birthday") && !userObject.isNull("birthday")) {
@@ -139,10 +132,21 @@
     }
 
 
-    enum class GENDER(val value: String) {
-        FEMALE("female"),
-        MALE("male"),
-        NEUTRAL("neutral");
+    /**
+     * The gender values used by the server, each with the string resource of its label. Callers
+     * rely on the declaration order through ordinal and values(), so keep it and add new entries
+     * at the end.
+     */
+    enum class GENDER(val value: String, private val labelRes: Int) {
+        FEMALE("female", R.string.settings_section_my_profile_data_gender_female),
+        MALE("male", R.string.settings_section_my_profile_data_gender_male),
+        NEUTRAL("neutral", R.string.settings_section_my_profile_data_gender_neutral);
+
+        /**
+         * Returns the label of this gender in the language of the given context. This is the text
+         * that parse stores in SessionVo.gender.
+         */
+        fun getLabel(context: Context): String = context.getString(labelRes)
 
         companion object {
             /**
@@ -157,13 +161,22 @@
 
             /**
              * Accepts either the server value or the Constants value. Anything unmatched,
-             * including unknown text, falls back to FEMALE.
+             * including unknown text, falls back to FEMALE. For a localised label, such as the
+             * one in SessionVo.gender, use ofLabel instead.
              */
             fun of(value: String): GENDER = when (value) {
                 MALE.value, Constants.Gender.Male.value -> MALE
                 NEUTRAL.value, Constants.Gender.Neutral.value -> NEUTRAL
                 else -> FEMALE
             }
+
+            /**
+             * Finds the gender whose label equals the given text, or null if there is none. The
+             * labels are resolved in the language of the given context, so a label that was
+             * created in another language is not found.
+             */
+            fun ofLabel(context: Context, label: String?): GENDER? =
+                    values().firstOrNull { it.getLabel(context) == label }
         }
     }
 }
